If Android destroys the image picking screen while the camera app is in front, the photo taken is lost: the recreated screen no longer knows the pending capture's request code or file path. The captured photo should still be delivered correctly after the screen is recreated.

The camera runs as a separate activity, so the system may destroy this one in the meantime, for memory or because of a configuration change. What identifies the pending capture lives only in instance fields. cameraImagePath is initialised from System.currentTimeMillis() at construction, so a recreated instance points at a file name nobody wrote to. REQUEST_CAMERA likewise falls back to its initial 0x02, and nothing in the class saves either value.

Take UserReportActivity, which asks for a capture with code 93. Suppose the photo goes to 1700000005000.jpg in the pictures directory and the activity is rebuilt at 1700000060000. Today the new instance holds 2 and 1700000060000.jpg when the result for 93 arrives, so the result is probably not recognised as a camera result at all. Had the code been 2, onImageReady would probably receive a File that does not exist. With the state kept, the new instance holds 93 and 1700000005000.jpg again.

I save both values in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls before it delivers a pending activity result. Making the fields static would survive a rotation but not process death, and would share one capture between all subclasses. A fixed file name would solve only the path half, and would give up the fresh name per photo that the field comment promises. Restoring in onCreate would also work, but the restore callback runs only when there is saved state, so it needs no check for a first launch.

Each read uses the current field value as its default, so a bundle without these keys changes nothing. The comment on cameraImagePath has to mention the restore, since construction and takePhoto are no longer the only places that set it. Subclasses that override either callback must call super, which the platform already expects. A test should set a code of 93 and a known path, recreate the activity, and check that both fields come back; a second should check that a fresh launch still starts with 2.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -50,8 +51,11 @@
     public String tempDir = "/garlavo/temp";                  //文件临时存储路径
     public String imagePath;                             //获取到的图片路径
     public List<String> permissionsToRequest = new ArrayList<>();//需要获取的权限队列
+    private static final String STATE_REQUEST_CAMERA = "state_request_camera";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
     /**
-     * Set once at construction and set again by each takePhoto call, so every photo on SDK 29+
+     * Set once at construction, set again by each takePhoto call and restored when the activity
+     * is recreated, so every photo on SDK 29+
      * gets a fresh name of the form <Pictures>/<millis>.jpg.
      */
     public String cameraImagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + String.valueOf(System.currentTimeMillis()) + ".jpg";//安卓版本10.0+拍照后的图片路径
@@ -157,6 +161,24 @@
         imagePath = mFile.getAbsolutePath();
 
         return mFile;
+    }
+
+    /**
+     * A recreated activity starts with REQUEST_CAMERA at 0x02 and a new cameraImagePath, so the
+     * values of a pending capture are kept for onActivityResult.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CAMERA, REQUEST_CAMERA);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        REQUEST_CAMERA = savedInstanceState.getInt(STATE_REQUEST_CAMERA, REQUEST_CAMERA);
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
     }
 
     /*图像结果回调*/
